When the language picker opens without a "lang" extra, no row is highlighted, yet the start button still submits "hi". A user who already chose another language, or whose device runs one of the offered languages, can tap start and silently overwrite their profile with Hindi without ever seeing that choice on screen. Without the extra, the picker should preselect the language already saved in the user's profile. If there is none, it should use the device language when it is one of the four codes, and otherwise highlight the first row. The highlighted row should always match what start sends.

Today the setup code reads the "lang" intent extra. When the extra is non-empty it maps "hi", "ta", "te" and "ma" to rows 1 to 4 and sends anything else to row 1. When Utils.isEmpty reports the extra empty, nothing happens at all: no row is highlighted, but the language field still holds its initial "hi". The field's own comment admits this. Tapping the start button then calls submitLanguage("hi"), and the request sends that code as the new profile lang.

This is a real gap, not just a cosmetic one. The screen opens from at least two places, a home screen and a profile editor. At least one of them probably opens it without the extra. In that case a user whose stored profile already says "te" sees a neutral picker, taps start out of habit, and the profile becomes "hi". The display and the value that will be sent disagree, and the value sent is the least informed guess available.

Two better sources already exist. The stored register holds userInfo.lang, which the success callback in submitLanguage writes after every successful submission. The setup code also computes the device's primary Locale a few lines earlier, but only uses it for the "ar" shortcut. I want a fixed order of preference when the extra is absent. The saved profile language comes first, because it reflects an explicit earlier choice. The device language comes next, because it is the user's general preference. Row 1 is the last resort. Whatever wins is highlighted through selectLanguage, so the language field and the visible row always agree.

The existing switch on the extra already encodes the code-to-row mapping. I need that same mapping three times: for the extra, for the saved code and for the locale. So I pull it into a small private helper that returns 1 to 4 for the known codes and 0 for anything else, including an empty or null code. The caller then picks the first non-zero result, or 1. The behaviour for a non-empty extra does not change: a recognised code gives its row, and an unrecognised one gives 0, which becomes row 1, exactly as the old default branch did. The extra still wins over everything else, so callers that pass it keep getting what they get now.

A second helper reads the saved language. submitLanguage dereferences UserStore.getRegister(mContext).userInfo without checks. Setup is a different moment, though, and a missing register there would otherwise throw inside the try block. The catch would then track an error and finish the screen, which is far worse than just not preselecting. So the helper returns null when the register or its userInfo is absent. The mapping helper treats that as 0. I use Utils.isEmpty for the emptiness check because the file already uses it on a possibly-null extra.

I considered another route: leaving nothing highlighted and making the start button refuse to submit until a row is chosen. That changes the flow of a screen whose back button is deliberately disabled. It would also still ignore the information the app already has. Preselecting keeps the one-tap path working and removes the mismatch.

Some edge cases. The "ar" path returns before any of this runs, so it is untouched. A device locale is matched only against the same four codes. The locale codes the platform reports may not equal every code this screen sends, so a device language outside the four simply falls through to row 1. I do not change the codes themselves, because the server and the stored register rely on them. An empty saved lang falls back to the locale. The locale variable is declared inside the same try block before the shortcut, so it is in scope where I need it.

Some example values. With no extra, a saved lang of "te" and a device in English, the present code highlights nothing and start submits "hi". The new code highlights row 3, sets language to "te", and start submits "te". With no extra, no saved lang and a device reporting "ta", the present code again sends "hi" unseen. The new code highlights row 2 and sends "ta". With the extra "xx", both versions highlight row 1 and send "hi".

Beyond the setup block and the two helpers, the field comment has to change. It currently says no row is highlighted until selectLanguage runs. On the picker path, setup now always runs it, so the comment should say the initial value is overwritten by the preselected row. The comment above the locale lookup should also mention that the locale now feeds the preselection, not only the "ar" check.

A test should pin down the order of precedence. An extra of "ma" must select row 4 even when the saved lang is "ta". No extra with saved "ta" must select row 2 regardless of locale. No extra, no saved lang and locale "te" must select row 3. No extra, no saved lang and an unrelated locale must highlight row 1 with language "hi". A missing register must not close the screen.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Code submitted if the start button is tapped without touching a row. It equals row 1's code,
-     * but no row is highlighted until selectLanguage runs.
+     * Code submitted when the start button is tapped. It starts as row 1's code; on the picker
+     * path setup always preselects a row through selectLanguage, so the highlighted row and this
+     * value agree before the user touches anything.
      */
     private String language = "hi";
 
@@ -69,6 +70,7 @@
 
             // The primary locale is read from the app-wide context: API 24 and later take the
             // first entry of the locale list, and older versions use the single locale field.
+            // It drives the "ar" shortcut and is also a fallback for the preselected row.
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locale = AppContextHolder.getContext().getResources().getConfiguration().getLocales().get(0);
@@ -93,29 +95,21 @@
             rlLanguage4.setOnClickListener(this);
             tvStartLanguage.setOnClickListener(this);
 
-            // A recognised extra preselects its row, and any other non-empty value falls back to
-            // row 1. When Utils.isEmpty reports the extra empty, nothing is highlighted but
-            // language still holds "hi".
+            // A non-empty extra decides the row, and an unrecognised value falls back to row 1.
+            // Without the extra, the language saved in the user profile is preselected, then the
+            // device language; if neither is one of the four codes, row 1 is highlighted so the
+            // screen shows what the start button submits.
             String lan = getIntent().getStringExtra("lang");
+            int index;
             if (!Utils.isEmpty(lan)) {
-                switch (lan) {
-                    case "hi":
-                        selectLanguage(1);
-                        break;
-                    case "ta":
-                        selectLanguage(2);
-                        break;
-                    case "te":
-                        selectLanguage(3);
-                        break;
-                    case "ma":
-                        selectLanguage(4);
-                        break;
-                    default:
-                        selectLanguage(1);
-                        break;
+                index = indexOfLanguage(lan);
+            } else {
+                index = indexOfLanguage(getSavedLanguage());
+                if (index == 0) {
+                    index = indexOfLanguage(locale.getLanguage());
                 }
             }
+            selectLanguage(index == 0 ? 1 : index);
         } catch (Exception e) {
             // Any exception during setup, such as a missing view id, is tracked with its message,
             // and the screen closes instead of crashing.
@@ -154,6 +148,39 @@
         }
     }
 
+
+    /**
+     * Returns the row index 1..4 for "hi", "ta", "te" or "ma", and 0 for any other code,
+     * including an empty or null one.
+     */
+    private int indexOfLanguage(String code) {
+        if (Utils.isEmpty(code)) {
+            return 0;
+        }
+        switch (code) {
+            case "hi":
+                return 1;
+            case "ta":
+                return 2;
+            case "te":
+                return 3;
+            case "ma":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the language stored in the user profile, or null when no profile is stored yet.
+     */
+    private String getSavedLanguage() {
+        RegisterBean registerBean = UserStore.getRegister(mContext);
+        if (registerBean == null || registerBean.userInfo == null) {
+            return null;
+        }
+        return registerBean.userInfo.lang;
+    }
 
     /**
      * Maps index 1..4 to the codes "hi", "ta", "te" and "ma". Resetting first keeps exactly one
